The daily notification job does not run once a day. It is registered as recurring with a window of "seconds until the target", and it keeps that window. So it repeats at that interval instead: roughly hourly when it is scheduled at 9:00. Each run should book exactly the next daily target.

doService computes the delay until minute 56 of the hour before NotifyHelper.hour, converts it to seconds and builds a window of time−60 to time+60. The builder calls setRecurring(true). A recurring dispatcher job keeps that window for every later run, measured from the previous run. The offset is only right at the moment doService is called.

Take NotifyHelper.hour 10 and a call at 9:00. The comment gives 3360 s and a window of 3300–3420 s. After the first run near 9:56, the next falls about 3300–3420 s later, near 10:51, then near 11:47, and so on. If doService is called shortly after the target time, the gap is close to 24 hours, but it drifts by up to a minute per run. So the schedule is only daily by accident.

I could keep the job recurring and try to fix the interval at 24 hours. But the window is relative, so it would still drift with each run's jitter. Instead I make the job one-shot and book the next target from inside the run. setReplaceCurrent(true) already lets a new schedule under JOB_TAG replace the current one. Probably the replacement survives the run finishing, since onStartJob returns false, but a test must confirm that.

Rescheduling from the run has one trap. The window opens up to 60 s before the target. A run at 9:55:30 would get 30 s from getStartTime, because 9:56 is not yet past, and fire again a minute later. So the in-job call passes a two-minute minimum delay. Any delay below that moves the target a full day ahead: 30 s becomes 86430 s, and the window runs from tomorrow 9:55 to 9:57. A run at 9:56:40 is already past the target, so getStartTime moves it to tomorrow unchanged.

The public doService(Context) passes 0. That keeps today's behaviour for outside callers, including the early return on a negative delay. Adding the day in whole milliseconds is off by an hour across a DST switch. That is acceptable because the next run corrects it.

A test should check three things: the scheduled job is not recurring, the dispatcher service's onStartJob still returns false, and after a run one job is pending under the tag with a window about a day ahead.

@@ -27,9 +27,18 @@
     private static final String JOB_TAG = "tag-jobs";
 
     public static void doService(Context context) {
+        doService(context, 0);
+    }
+
+    // A positive minDelayMillis moves a target closer than that to the next day, so a run that
+    // starts inside its own window does not schedule the same target again.
+    private static void doService(Context context, long minDelayMillis) {
         try {
             FirebaseJobDispatcher myDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
             long time = getStartTime();
+            if (minDelayMillis > 0 && time < minDelayMillis) {
+                time += 24L * 60 * 60 * 1000;
+            }
             // Milliseconds become seconds for the window: at 9:00 with NotifyHelper.hour 10 the
             // target is 9:56, which is 3360 s away, giving a window of 3300 to 3420 s.
             time /= 1000;
@@ -41,7 +50,9 @@
             // setReplaceCurrent makes a new call replace the job scheduled under the same tag.
             Job myJob = myDispatcher.newJobBuilder().setService(JobDispatcherJobService.class)
                     .setTag(JOB_TAG)
-                    .setRecurring(true)
+                    // One-shot: a recurring job would repeat the same relative window (about an hour
+                    // in the 9:00 example) instead of once a day, so each run schedules the next one.
+                    .setRecurring(false)
                     .setLifetime(Lifetime.FOREVER)
                     .setTrigger(Trigger.executionWindow((int) Math.max(0, time - 60), (int) (time + 60)))
                     .setReplaceCurrent(true)
@@ -67,6 +78,9 @@
 
     private void doJob() {
         NotifyHelper.scheduleJob(getApplicationContext());
+        // The job is one-shot, so book the next daily run; the two-minute margin skips the target
+        // this run belongs to, which may still be up to a minute ahead.
+        doService(getApplicationContext(), 2 * 60 * 1000);
     }
 
     //get Start time = alarm time
